The ruler stops dead the moment the finger lifts. Its range runs from -10000 to 10000 at 8dp per unit, so reaching a distant amount takes dozens of drags. A quick swipe should carry the ruler on, slowing down naturally and stopping at either end of the range. A new touch should catch it where it is. The value should snap to a whole tick when the motion ends. Listeners should get scroll reports while it glides and the end report once it comes to rest, not at the moment of lift.

Today the view turns every ACTION_MOVE into a value change. It divides the finger's travel since the last event by tickSpace and clamps the result through setCurrentValue. On ACTION_UP or ACTION_CANCEL it rounds the value with Math.round, reports onEndResult and calls performClick. Nothing in that path measures how fast the finger was moving. The ruler therefore moves exactly as far as the finger travelled and no further. A drag across a 400 px wide view at a tickSpace of 20 covers 20 units. At 8dp per unit on a phone that is a few dozen units per swipe, against a range of 20000. The class comment says the view is for "picking an amount by dragging", and with this range dragging alone is tiring. The missing inertia is the gap.

The usual platform answer is a VelocityTracker to measure the release speed and an OverScroller to animate the deceleration. The animation is driven from computeScroll. I prefer that to a hand-rolled ValueAnimator with a made-up decay curve. OverScroller already uses the platform's fling friction, so the ruler feels like a list. It also takes minimum and maximum positions, which gives the range ends for free. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system instead of a number I would have to invent.

The scroller works in integer pixels, so I need a pixel coordinate for the ruler. The natural one follows from the mapping in onDraw: position = currentValue × tickSpace. Since the tick for value v sits at centerX + (v - currentValue) × tickSpace, moving that position by one tickSpace moves the ruler by one unit. The fling bounds become Math.round(minScale × tickSpace) and Math.round(maxScale × tickSpace). With the default range and tickSpace around 24 px on a dense screen, that is about ±240000, well inside an int. In computeScroll I convert back with getCurrX() / tickSpace.

Direction needs care. The MOVE branch adds (lastX - event.getX()) / tickSpace, so moving the finger left raises the value. The tracker reports a leftward swipe as a negative x velocity. So the fling gets -velocityX: a leftward swipe at 2000 px/s starts the scroller toward larger positions at 2000 px/s, and the value keeps rising after the lift.

There is an awkward interaction with setCurrentValue. It is public, and DialogHelper calls it to reset the ruler to 0, to -10000, or to a parsed input. If a fling were running, the next computeScroll would overwrite that value with the scroller's position, and the caller's value would be lost. A caller setting the value means it wants the ruler there. So the public setCurrentValue should stop any running fling first. The internal paths, the drag, the fling steps and the final snap, must not stop the scroller. I move the clamping and invalidate into a private moveTo. The public setter becomes forceFinished(true) followed by moveTo, and its comment says so. The clamp itself, Math.max(minScale, Math.min(maxScale, value)), keeps its exact form, so 12000 still becomes 10000 with the default range.

The end-of-gesture work now happens from two places. A slow lift or a cancel ends it at once. A fling ends it when it comes to rest. I pull the snap and the onEndResult call into one private finishScroll so both paths behave the same. It keeps the existing rounding comment: Math.round still turns -2.5 into -2 and 2.5 into 3. The snap goes through moveTo, so it stays clamped and redraws.

In computeScroll I return early when computeScrollOffset() is false. That covers the idle state and a fling that was force-finished. Otherwise I move to the scroller's current position. If the scroller reports finished after that step, I call finishScroll, which snaps and sends onEndResult. If not, I send onScrollResult so the listener sees the amount climb as the ruler glides, just as during a drag. moveTo calls invalidate, which schedules the next draw and so the next computeScroll. The animation keeps itself going without a separate post.

ACTION_DOWN gains a forceFinished(true). A finger on a gliding ruler then stops it in place, and the drag continues from the fractional value it stopped at. That interrupted fling sends no onEndResult of its own. The next lift sends one, so the listener still gets exactly one end report per gesture that comes to rest. ACTION_UP and ACTION_CANCEL are split apart. UP computes the velocity in pixels per second, capped at maxFlingVelocity. It flings when the absolute value reaches minFlingVelocity and otherwise finishes at once. CANCEL never flings, because a cancelled gesture should not throw the ruler. Both still call performClick, as the merged branch does now, so accessibility behaviour stays the same.

The tracker is obtained lazily at the top of onTouchEvent and fed every event. It is recycled on UP and CANCEL through a small release helper. onDetachedFromWindow also stops the scroller and releases the tracker. A dialog dismissed mid-fling then leaves no animation running and no tracker unreturned to the pool.

Edge cases. A fling that starts at a range end and heads outward: the scroller is given that end as its bound, so its first computed step lands on the bound and it finishes. finishScroll then snaps and reports, and the ruler does not hang. If setMinScale raises the minimum while a fling is heading down, the fling's bounds are stale. moveTo still clamps every step, so the value never leaves the range. The scroller just keeps reporting the clamped value until it finishes, which is harmless. Rounding the start position to an int can shift the ruler by under a pixel at the first fling step. The final snap to a whole unit removes any trace of that.

Two examples with tickSpace 20. The finger moves slowly from x = 300 to x = 260 and lifts with a speed below the system minimum. Today the value goes from 0 to 2 and "2" is reported on lift. With the change it is the same, through finishScroll. The finger instead flicks leftward from 300 to 260 and lifts at 3000 px/s. Today the result is identical to the slow case: the value stops at 2 and onEndResult("2") fires immediately. With the change, onEndResult does not fire at lift. The scroller starts at position 40 and carries on toward larger positions. onScrollResult reports rising values each frame, and when it settles the value is rounded and reported once. The exact stopping value depends on the platform friction, so I will not pin a number.

Callers will notice one difference. The dialog's listener gets onEndResult later after a fast swipe, and the reported amount is larger than the finger's own travel. Slow drags and the setters keep their results. setCurrentValue still never calls the listener. setMinScale is untouched, and setMinScale(0) still pulls a lower value up to the new minimum.

A test should check several things: a slow MOVE/UP sequence yields the same value and a single onEndResult as today; a fast leftward swipe defers onEndResult until computeScroll sees the scroller finished, and ends on a whole number above the dragged value; a DOWN during a fling freezes the value; setCurrentValue during a fling wins over the animation; and a fling toward maxScale stops at exactly 10000 and reports "10000".

The comments also need mending. The header says values are clamped through setCurrentValue and rounded on lift, and the class comment says the value is reported when the finger lifts. Both become untrue once the internal path goes through moveTo and the end report can follow a fling.

@@ -1,8 +1,9 @@
 /*
  * Maps values to horizontal positions: the tick for value v sits at centerX + (v - currentValue) ×
  * tickSpace, so changing currentValue moves every tick. Touch handling turns finger movement into
- * value changes, clamps them through setCurrentValue and, on lift, rounds to a whole unit before
- * reporting. onDraw draws only the whole values that fall on screen and inside the range.
+ * value changes and clamps them through moveTo. A quick swipe hands over to an OverScroller that
+ * computeScroll follows; when the drag or the fling ends, the value is rounded to a whole unit
+ * before reporting. onDraw draws only the whole values that fall on screen and inside the range.
  */
 package com.nl.chefu.base.widget;
 
@@ -12,14 +13,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.nl.chefu.base.utils.DensityUtil;
 
 /**
  * A horizontal ruler for picking an amount by dragging: one tick a unit, a long tick with its
- * number every ten. The value under the centre line is reported while dragging and when the
- * finger lifts. The range is minScale to maxScale.
+ * number every ten. A quick swipe lets the ruler glide on and slow down by itself. The value under
+ * the centre line is reported while dragging or gliding and once more when the ruler comes to
+ * rest. The range is minScale to maxScale.
  */
 public class RulerView extends View {
 
@@ -56,6 +61,20 @@
      * X of the previous touch event, so each MOVE applies only the distance since the last one.
      */
     private float lastX;
+
+    /**
+     * Carries the ruler on after a quick swipe. Its positions are pixels, currentValue × tickSpace.
+     */
+    private final OverScroller scroller;
+
+    private final int minFlingVelocity;
+
+    private final int maxFlingVelocity;
+
+    /**
+     * Measures the finger's speed during a gesture; released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     private OnChooseResultListener onChooseResultListener;
 
@@ -72,6 +91,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         centerPaint.setColor(Color.parseColor("#3C7CFC"));
         centerPaint.setStrokeWidth(DensityUtil.dp2px(2));
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnChooseResultListener(OnChooseResultListener listener) {
@@ -79,9 +102,18 @@
     }
 
     /**
-     * Moves the ruler to the value, kept within the range; no listener is told.
+     * Moves the ruler to the value, kept within the range; no listener is told. A fling in progress
+     * is stopped first so that it does not carry the ruler away from the value.
      */
     public void setCurrentValue(float value) {
+        scroller.forceFinished(true);
+        moveTo(value);
+    }
+
+    /**
+     * Moves the ruler to the value, kept within the range, without touching a running fling.
+     */
+    private void moveTo(float value) {
         // For example, with the default range a value of 12000 becomes 10000.
         currentValue = Math.max(minScale, Math.min(maxScale, value));
         invalidate();
@@ -124,29 +156,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding ruler stops it where it is; the drag carries on from there.
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the value: 40 px left with a tickSpace of 20 adds
                 // 2 units.
-                setCurrentValue(currentValue + (lastX - event.getX()) / tickSpace);
+                moveTo(currentValue + (lastX - event.getX()) / tickSpace);
                 lastX = event.getX();
                 if (onChooseResultListener != null) {
                     onChooseResultListener.onScrollResult(valueText());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Lifting snaps to a whole tick; Math.round rounds halves up, so -2.5 gives -2 and
-                // 2.5 gives 3.
-                setCurrentValue(Math.round(currentValue));
-                if (onChooseResultListener != null) {
-                    onChooseResultListener.onEndResult(valueText());
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A quick swipe keeps the ruler moving, and the snap and end report wait until the
+                // fling comes to rest in computeScroll. A slow lift snaps straight away.
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    fling(velocityX);
+                } else {
+                    finishScroll();
                 }
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings.
+                releaseVelocityTracker();
+                finishScroll();
+                performClick();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
@@ -155,6 +202,55 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // moveTo invalidates, which brings the next frame of the fling here again.
+        moveTo(scroller.getCurrX() / tickSpace);
+        if (scroller.isFinished()) {
+            finishScroll();
+        } else if (onChooseResultListener != null) {
+            onChooseResultListener.onScrollResult(valueText());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void fling(float velocityX) {
+        // Scroller positions are pixels along the ruler, value × tickSpace, bounded by the range so
+        // that the fling stops at either end. The finger's velocity is negated because a swipe to
+        // the left raises the value.
+        scroller.fling(Math.round(currentValue * tickSpace), 0, Math.round(-velocityX), 0,
+                Math.round(minScale * tickSpace), Math.round(maxScale * tickSpace), 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Snaps to a whole tick and reports the result; used when a drag ends without a fling and when
+     * a fling comes to rest.
+     */
+    private void finishScroll() {
+        // Math.round rounds halves up, so -2.5 gives -2 and 2.5 gives 3.
+        moveTo(Math.round(currentValue));
+        if (onChooseResultListener != null) {
+            onChooseResultListener.onEndResult(valueText());
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private String valueText() {
